When an insert or a drop arrives while `insideGetItem` is set, `collectPageEvent` yields once and then changes the page store, even if the flag is still set. For a presenter whose item reads can outlast a single turn, the pages may therefore change under a read in progress. Callers should be able to choose how many turns an insert or a drop may give up while the flag stays set. The wait must end as soon as the flag clears, and it must stay bounded. A limit below one should be rejected. Callers that choose nothing must get today's single turn.

Both the insert branch and the drop branch of `collectPageEvent` start with the same guard. They read `presenter.insideGetItem.value`, call `yield()` once if it is true, and go straight on to `presenter.pageStore.processEvent(event)`. The comment in the insert branch gives the purpose: other coroutines get a turn before the page store changes under them. The flag is not read again after that turn, so the code never learns whether the turn was enough.

One turn is probably enough when the item read and the event collection share a single thread, because the collector then goes behind the work that is already queued. It is weaker when the read runs on another thread or itself needs several turns. `yield()` only offers the dispatcher a chance to run something else, and it promises nothing about the flag being false on return. The guard is therefore a single best effort, and a caller who knows that its reads take longer has no way to ask for more.

I want the number of turns to be a parameter, `maxGetItemYields`, with a default of 1. It goes last in the parameter list, so a call that passes the existing three arguments still compiles and gets the single turn. The guard becomes a loop that yields while the flag is set and the limit is not reached. With a limit of 1, the loop reads the flag once, yields if it is true, and stops on the count without a second read, which is exactly what the `if` does now.

The obvious alternative is to replace `if` with `while` and wait until the flag clears. I reject that because it changes behaviour for everyone and has no bound. If the flag were set by code further up the same call stack, and `yield()` returned without really suspending, the loop would never end. Suspending on the flag until it turns false has the same problem, and it would also rely on `insideGetItem` being an observable flow, which I would have to check. A count keeps the decision with the caller and guarantees that the event is applied in the end.

Take an insert that arrives while the flag is set, with a read that finishes during the third turn. Under the present lines, the insert yields once and calls `processEvent` with the flag still true. With `maxGetItemYields` at 5, it yields three times, sees the flag false on the next check, and applies the event with two yields unused. With the default of 1, it yields once and then applies the event, as today. If the flag never clears and the limit is 3, the insert yields three times and then goes ahead anyway.

A limit of 0 or less would turn the guard off without any sign, which is the opposite of what the parameter is for, so I reject it with `require` before the event is looked at. That check runs for every kind of event, including those that never use the limit, so a wrong value shows up on the first event and not only when an insert happens to meet a read. The default of 1 passes it. When the flag is already false, the loop body does not run, so a large limit costs nothing in the common case.

Cancellation needs some thought, since `yield()` throws when the coroutine has been cancelled. More turns mean more points at which that can happen, but all of them come before `processEvent`, so a cancelled insert or drop leaves the page store as it was. A large limit can also keep the collector busy re-checking the flag if the dispatcher has nothing else to run. The limit caps that cost, and the parameter's documentation should say plainly that the event is applied once the yields are used up.

The insert and drop guards must stay identical, so I put the loop in one private function, `yieldWhileInsideGetItem`, and call it from both. The comment about giving other coroutines a turn moves there, since it applies to both kinds of event. The header comment describes the order of updates, so it should also mention the wait that now comes first. I leave the refresh path alone: it hands its pages to `presentNewList`, and whether that call guards against a running read is a separate question.

Tests should pin down the number of turns through a dispatcher that the test controls. For an insert and for a drop, they should show that the default gives one turn even if the flag stays set, that a higher limit stops as soon as the flag clears, and that a flag that never clears still lets the event through once the limit is reached. One more case should pass 0 and expect an `IllegalArgumentException` with the page store untouched.

@@ -4,16 +4,36 @@
  * load-state event updates only the load states. After an insert, a hint for the last accessed
  * index may be sent so that loading goes on. Listeners run only after inserts, refreshes and
  * drops, and only once all the state above is updated.
+ *
+ * Before an insert or a drop changes the page store, it yields to other coroutines while
+ * insideGetItem is set. The caller may raise the limit on these yields, which is 1 by default.
+ * Once the limit is reached, the event is applied even if the flag is still set.
  */
 package unnamed
 
 import kotlinx.coroutines.yield
 
+/**
+ * Applies [event] to [presenter].
+ *
+ * @param exchangeContext supplies the hint receiver that a refresh passes on with the new list.
+ * @param maxGetItemYields how many times an insert or a drop may yield while
+ * [VerticalPageEntry.insideGetItem] is set, before it changes the page store. A value above 1
+ * suits a presenter whose item reads can outlast a single turn, for example because they run on
+ * another thread. The event is applied as soon as the flag clears or the yields are used up,
+ * whichever comes first. The value is checked for every event, but only inserts and drops use it.
+ * @throws IllegalArgumentException if [maxGetItemYields] is less than 1.
+ */
 internal suspend fun collectPageEvent(
     presenter: VerticalPageEntry,
     event: PageEvent<*>,
     exchangeContext: ExchangeContext,
+    maxGetItemYields: Int = 1,
 ) {
+    require(maxGetItemYields >= 1) {
+        "maxGetItemYields must be at least 1, but was $maxGetItemYields."
+    }
+
     if (event is RefreshPageEvent<*> && event.loadType == LoadDirection.REFRESH) {
         presenter.presentNewList(
             event.pages,
@@ -25,11 +45,7 @@
             exchangeContext.hintReceiver
         )
     } else if (event is RefreshPageEvent<*>) {
-        // Gives other coroutines a turn while insideGetItem is set, before the page store changes
-        // under them.
-        if (presenter.insideGetItem.value) {
-            yield()
-        }
+        yieldWhileInsideGetItem(presenter, maxGetItemYields)
         presenter.pageStore.processEvent(event)
         val statsHolder = presenter.statsHolder
         statsHolder.state.value = statsHolder.source.snapshot()
@@ -64,9 +80,7 @@
             }
         }
     } else if (event is DropPageEvent<*>) {
-        if (presenter.insideGetItem.value) {
-            yield()
-        }
+        yieldWhileInsideGetItem(presenter, maxGetItemYields)
         presenter.pageStore.processEvent(event)
         val statsHolder = presenter.statsHolder
         statsHolder.state.value = statsHolder.source.snapshot()
@@ -85,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Gives other coroutines a turn while insideGetItem is set, before the page store changes under
+ * them. The flag is checked again after each turn, until it clears or [maxYields] turns have been
+ * given. The flag may therefore still be set on return.
+ *
+ * Cancellation can surface at any of these turns. The page store is still unchanged then.
+ */
+private suspend fun yieldWhileInsideGetItem(presenter: VerticalPageEntry, maxYields: Int) {
+    var yieldCount = 0
+    // The count is tested first, so that a limit of 1 reads the flag only once.
+    while (yieldCount < maxYields && presenter.insideGetItem.value) {
+        yield()
+        yieldCount++
+    }
+}
